When the user confirms logout from the dashboard, the screen waits for a location fix before it hands anything to the ViewModel. If no fix arrives (no GPS signal, location turned off, indoors), nothing ever ends that wait. The user is given no feedback and cannot tell whether logout is still in progress. A fix that shows up much later still completes the logout unexpectedly. The logout wait should give up after a reasonable time, close the progress dialog, tell the user it could not get a location, and leave the logout dialog open so they can try again.

The logout confirm action sets `awaitingLocation` to true and then calls `requestLocation` with the location progress dialog. Only `onLocationChanged` ever sets `awaitingLocation` back to false, and only after a location is delivered. It dismisses the progress dialog, dismisses the exit dialog, sends the location to `getHomeViewModelClass()`, and clears the flag. No other path resets the flag or closes the progress dialog. If the location request never produces a result, the flag stays true with no end.

This causes two problems. First, the user sits with a progress dialog and an open exit dialog and gets no message. Second, the stale flag stays armed. Any location that reaches `onLocationChanged` later, even minutes afterwards, is treated as the answer to that old confirmation. The exit dialog closes and the location goes to the ViewModel at a moment the user no longer expects a logout.

I want a bounded wait. When the user confirms, I start a timer on the main thread. If `onLocationChanged` handles the location first, it cancels the timer and behaves exactly as it does now. If the timer fires first and `awaitingLocation` is still true, it clears the flag and dismisses the progress dialog. For the dismissal it uses the same try/catch and `Log.e("EXCEPTION ", ...)` pattern that `onLocationChanged` already uses. It then shows a toast through `AppUtils.helper.showToast` with duration 0, which matches the existing "No Internet Connection" toasts. The exit dialog stays open on purpose, so the user can press confirm again and retry.

I use a `Handler` on the main `Looper` with a single `Runnable` field. The code already runs its callbacks on the UI thread, and a handler lets me cancel the pending timeout precisely with `removeCallbacks`. I considered adding a timeout to `LatLngHelper` itself. It probably serves other screens too, and the decision about what counts as "too long for logout" belongs to this screen's logout flow, not to location fetching in general. Leaving the flag handling in this class keeps everything it guards in one place. The timeout is 30 seconds, held in a private constant so it is easy to adjust.

Edge cases. If the user confirms twice, I remove any pending timeout before posting a new one, so each confirmation gets a fresh full window. The runnable checks `awaitingLocation` before doing anything. If the removal in `onLocationChanged` and the timeout ever race, the losing side is then a no-op. If the activity is destroyed while the timer is pending, the runnable would try to dismiss a dialog and show a toast for a dead screen. I therefore override `onDestroy` to remove the callback before calling super. The update requested in `onCreate` is unaffected. It runs with the flag false, so it only dismisses the progress dialog as before, and no timer is armed for it.

Take a confirmation at t=0 with a fix arriving at 5 s. Both now and afterwards, the exit dialog closes and the location is sent to the ViewModel. The timer is cancelled in `onLocationChanged`, so nothing else happens at 30 s.

Take a confirmation at t=0 where no fix arrives until 45 s. Today the flag stays true the whole time, and at 45 s the location is sent and the exit dialog closes. With the timeout, at 30 s the flag becomes false, the progress dialog is dismissed, and the toast appears. At 45 s `onLocationChanged` only attempts the progress dialog dismissal, and the ViewModel receives nothing.

The comment on `awaitingLocation` currently says only that the logout dialog sets it. I will extend it to say the flag is cleared on delivery or on timeout. A test should pin down four things. Confirming and then advancing the main looper past 30 s without a location clears the flag and never calls `sendLocation`. A location arriving within the window still calls `sendLocation` exactly once and leaves no pending timeout. A second confirm restarts the window. Destroying the activity removes the pending callback.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,11 +41,31 @@
 
     public LatLngHelper latLngHelper;
 
-    // flag set by the logout dialog while a location is awaited
+    // flag set by the logout dialog while a location is awaited; cleared on delivery or on timeout
     private boolean awaitingLocation = false;
 
     // last location received during the logout flow
     private Location lastLocation;
+
+    // how long the logout flow waits for a location before giving up
+    private static final long LOGOUT_LOCATION_TIMEOUT_MS = 30_000L;
+
+    // posts the logout timeout on the main thread
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // gives up on a logout that is still waiting for a location; the exit dialog stays open for a retry
+    private final Runnable logoutTimeoutRunnable = () -> {
+        if (!this.awaitingLocation) {
+            return;
+        }
+        this.awaitingLocation = false;
+        try {
+            this.getLocationProgressDialog().dismiss();
+        } catch (Exception e) {
+            Log.e("EXCEPTION ", e.toString());
+        }
+        AppUtils.helper.showToast(HomeActivity.this, "Unable to fetch location. Please try again", 0);
+    };
 
     /**
      * Not read in this class.
@@ -105,6 +127,10 @@
                                 // exists when onLocationChanged acts on it.
                                 HomeActivity.this.setAwaitingLocation(true);
 
+                                // Gives up if no location arrives in time; a repeated confirm restarts the wait.
+                                HomeActivity.this.logoutTimeoutHandler.removeCallbacks(HomeActivity.this.logoutTimeoutRunnable);
+                                HomeActivity.this.logoutTimeoutHandler.postDelayed(HomeActivity.this.logoutTimeoutRunnable, LOGOUT_LOCATION_TIMEOUT_MS);
+
                                 HomeActivity.this.getLatLngHelper().requestLocation(HomeActivity.this.getLocationProgressDialog());
                             }
                         }));
@@ -200,12 +226,22 @@
 
             this.lastLocation = location;
 
+            // The location arrived in time, so the pending timeout is no longer needed.
+            this.logoutTimeoutHandler.removeCallbacks(this.logoutTimeoutRunnable);
+
             this.getExitDialog().dismiss();
             this.getHomeViewModelClass().sendLocation(location);
 
             // Cleared after one delivery, so later updates are not sent to the ViewModel again.
             this.awaitingLocation = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending logout timeout must not fire once the screen is gone.
+        this.logoutTimeoutHandler.removeCallbacks(this.logoutTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
